The settings screen tests only cover the happy path of each picker. Nothing checks that backing out of a picker without choosing leaves the earlier choice alone, for either currency or pricing. Only one served rate value is ever used, so a conversion rate stuck at 0.8 would still pass. The rate server and singleton cleanup also sit inside one test, so any further currency test would have to repeat that boilerplate. Please widen the coverage to these cases, and make the server and cleanup available to every test without copying them.

The currency test does everything inline today. It builds a map with USD at 1.0 and GBP at 0.8 and starts a RateServer on it. It picks item 1 of the currency list and checks that "GBP" lands under KEY_ACTIVE_CURRENCY in the mtg_settings_prefs preferences, and that CurrencyManager reports EasyCurrency.GBP. It then polls getConversionRate up to 200 times at 25 ms until the value is no longer below 0, and expects 0.8. A finally block stops the server and resets the CurrencyManager and EasyExchangeManager singletons. The pricing test picks item 2, opens a fresh screen, and checks that the settings_default_pricing label contains "HIGH".

Two gaps stand out. First, 0.8 is the only rate ever served. If the rate path returned a constant, or reused a cached value instead of the fetched one, the assertion would still hold. Second, neither picker is tested for cancellation. A dismissed dialog that cleared the stored currency, or reset the pricing bracket to a default, would go unnoticed. That is a realistic failure for a settings screen that writes preferences from dialog callbacks.

To add these cases without copying the try/finally, I move the lifecycle into the class. A `rates` field holds the server, and an @After method stops it if a test started one. It then always runs the same singleton reset the finally block runs now, keeping its comment about not leaking state into other tests. Starting the server becomes a helper, serveRates, which takes the GBP-per-dollar value and builds the same map with USD at 1.0. The polling loop becomes awaitRate, which keeps the 200 by 25 ms bound and its comment and returns the final rate. A storedCurrency helper reads the preference with the same file name, mode and key the test uses today.

I could have used @Before to start the server for every test. The rate differs per test, though, and the pricing tests need no server. A per-test serveRates call with a null-safe teardown fits better. The reset in @After also now runs after the pricing tests, where it had not run before. That is harmless: setting the configured currency to null and clearing the exchange manager are exactly what the currency test already did on exit.

The existing currency test keeps every assertion it has: the stored "GBP", the configured EasyCurrency.GBP, and the 0.8 rate within 1e-9. The only difference is that the values now come through the helpers. No check is loosened.

The new rate test serves 0.5 GBP per dollar, picks item 1, and expects awaitRate to return 0.5. Under a correct implementation the currency test yields 0.8 and this one yields 0.5. An implementation with 0.8 fixed anywhere would pass the first and fail the second with 0.8 against an expected 0.5. Because teardown clears EasyExchangeManager between tests, a leftover cached 0.8 from the other test cannot make this one pass or fail by accident, whatever order the tests run in.

For cancellation I add openAndDismiss next to pick. It clicks the holder, calls dismiss on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper just as pick does, so anything posted by the dismissal runs before the asserts. The currency case serves 0.8, picks GBP, then opens and dismisses the picker. It then requires that the preference still reads "GBP" and that CurrencyManager still reports EasyCurrency.GBP. The pricing case picks item 2, opens and dismisses the pricing picker, and then checks in a new screen instance that the label still contains "HIGH", mirroring the existing persistence test.

There is one edge case in the dismissal helper. getLatestAlertDialog returns the most recent dialog, so if the holder click failed to open a new one, the helper would dismiss the earlier, already used dialog. The preference assertions would still catch a wrong stored value in that case, so the test stays meaningful. The currency dismissal test starts the server before picking, because the GBP pick triggers a background fetch. Without a server that fetch would hit nothing while the test runs.

The only new import is org.junit.After. Everything else the helpers call is already used in the file: Robolectric, shadowOf, Looper, ShadowAlertDialog, Context, HashMap, Map and RateServer. No names the rest of the program depends on change. The two existing test method names and the pick helper keep their signatures, and the new tests only add coverage.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private RateServer rates;
+
+    @After
+    public void tearDown() {
+        if (rates != null) {
+            rates.stop();
+            rates = null;
+        }
+        // Resetting the singletons keeps the picked currency and cached rates from reaching
+        // other tests in the same process.
+        CurrencyManager.getInstance().setConfiguredCurrency(null);
+        EasyExchangeManager.getInstance().clear();
+    }
+
+    private void serveRates(double gbpPerDollar) throws Exception {
+        Map<String, Double> perDollar = new HashMap<>();
+        perDollar.put("USD", 1.0);
+        perDollar.put("GBP", gbpPerDollar);
+        rates = new RateServer(perDollar);
+    }
+
     private static void pick(SettingsActivity activity, int holderId, int item) {
         activity.findViewById(holderId).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -42,33 +64,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void openAndDismiss(SettingsActivity activity, int holderId) {
+        activity.findViewById(holderId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String storedCurrency(SettingsActivity activity) {
+        return activity.getSharedPreferences("mtg_settings_prefs", Context.MODE_PRIVATE)
+                .getString("KEY_ACTIVE_CURRENCY", null);
+    }
+
+    private static double awaitRate() throws InterruptedException {
+        // The rate arrives in the background and reads below 0 until then, so the loop polls
+        // up to 200 times at 25 ms, about 5 seconds.
+        for (int i = 0; i < 200 && CurrencyManager.getInstance().getConversionRate() < 0; i++) {
+            Thread.sleep(25);
+        }
+        return CurrencyManager.getInstance().getConversionRate();
+    }
+
     @Test
     public void aPickedCurrencyIsStoredAndItsRateFetched() throws Exception {
-        Map<String, Double> perDollar = new HashMap<>();
-        perDollar.put("USD", 1.0);
-        perDollar.put("GBP", 0.8);
-        RateServer rates = new RateServer(perDollar);
-        try {
-            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            pick(activity, R.id.settings_active_currency_holder, 1);
+        serveRates(0.8);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pick(activity, R.id.settings_active_currency_holder, 1);
 
-            assertEquals("GBP", activity.getSharedPreferences("mtg_settings_prefs", Context.MODE_PRIVATE)
-                    .getString("KEY_ACTIVE_CURRENCY", null));
-            assertEquals(EasyCurrency.GBP, CurrencyManager.getInstance().getConfiguredCurrency());
-            // The rate arrives in the background and reads below 0 until then, so the loop polls
-            // up to 200 times at 25 ms, about 5 seconds.
-            for (int i = 0; i < 200 && CurrencyManager.getInstance().getConversionRate() < 0; i++) {
-                Thread.sleep(25);
-            }
-            // The rate server is given 0.8 GBP per dollar, so the conversion rate must be 0.8.
-            assertEquals(0.8, CurrencyManager.getInstance().getConversionRate(), 1e-9);
-        } finally {
-            rates.stop();
-            // Resetting the singletons keeps the picked currency and cached rates from reaching
-            // other tests in the same process.
-            CurrencyManager.getInstance().setConfiguredCurrency(null);
-            EasyExchangeManager.getInstance().clear();
-        }
+        assertEquals("GBP", storedCurrency(activity));
+        assertEquals(EasyCurrency.GBP, CurrencyManager.getInstance().getConfiguredCurrency());
+        // The rate server is given 0.8 GBP per dollar, so the conversion rate must be 0.8.
+        assertEquals(0.8, awaitRate(), 1e-9);
+    }
+
+    @Test
+    public void theFetchedRateFollowsTheServedRate() throws Exception {
+        serveRates(0.5);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pick(activity, R.id.settings_active_currency_holder, 1);
+
+        // With 0.5 GBP per dollar served, a fixed or cached 0.8 must not come back.
+        assertEquals(0.5, awaitRate(), 1e-9);
+    }
+
+    @Test
+    public void aDismissedCurrencyPickerKeepsTheStoredCurrency() throws Exception {
+        serveRates(0.8);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pick(activity, R.id.settings_active_currency_holder, 1);
+        openAndDismiss(activity, R.id.settings_active_currency_holder);
+
+        assertEquals("GBP", storedCurrency(activity));
+        assertEquals(EasyCurrency.GBP, CurrencyManager.getInstance().getConfiguredCurrency());
     }
 
     @Test
@@ -82,4 +128,16 @@
         // label.
         assertTrue(pricing.getText().toString().contains("HIGH"));
     }
+
+    @Test
+    public void aDismissedPricingPickerKeepsTheShownBracket() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pick(activity, R.id.settings_active_default_pricing_holder, 2);
+        openAndDismiss(activity, R.id.settings_active_default_pricing_holder);
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView pricing = again.findViewById(R.id.settings_default_pricing);
+        // Dismissing without a pick must leave the HIGH bracket chosen before in place.
+        assertTrue(pricing.getText().toString().contains("HIGH"));
+    }
 }
